This option label can only be drawn exactly as the string it is given. Some places that build option and chip labels want the label shown in capitals, and today each caller would have to upper-case its own string first. That spreads the same transformation across screens and tangles it with the string the label is built from. Callers should be able to ask for an upper-case rendering when they create the label, following the user's locale. Every existing two-argument use has to look exactly as it does now.

Today `j` switches on `kind`, and all four branches do the same thing. The label is handed on unchanged only when the flags in `obj2`, masked with 3, are not 2, or when `composer.x()` is false. In that case `this.label` goes as the first argument to `D.w2_2.b` with the same defaults in every branch. Otherwise `composer.L()` runs. The string that reaches `D.w2_2.b` is always the constructor's `str`, and nothing in the class can alter how it is presented. A caller that wants capitals must transform the string itself before passing it in.

I want this as an opt-in at construction time. I am adding a `public final boolean upperCase` field and a three-argument constructor `(String str, int i, boolean upperCase)`. The existing `(String str, int i)` constructor keeps its parameter order and delegates with `false`, so current calls compile unchanged and render the same label. These are `new OptionLabelContent(str4, 1)`, `new OptionLabelContent(str, 0)` and `new OptionLabelContent(str2, 3)`.

I considered upper-casing the string once in the constructor and storing it in `label`. I prefer to leave `label` holding the string exactly as given, because it is a public field and other code may read it expecting the original text. Instead, a small private helper, `displayLabel()`, produces the string to render. The four `D.w2_2.b` calls pass `displayLabel()` where they now pass `this.label`. The conversion uses `Locale.getDefault()`, not `Locale.ROOT`. These labels are user-facing, so capitals should follow the user's language rules, and reading the default locale on each render picks up a locale change without rebuilding the object. The cost is one `toUpperCase` per render, and only when the option is on.

I also looked at letting `kind` carry the choice, since it already selects between branches that do nothing different. That would overload a number callers already pass with meaning for a different reason, and kinds 0, 1 and 3 are already in use. A separate boolean is clearer and leaves the switch's behaviour alone. Each branch still calls `D.w2_2.b` with the same arguments apart from the first.

On edge cases, the present code passes whatever `label` holds, including null, straight through. To keep that, the helper upper-cases only when `upperCase` is set and `label` is non-null, and it returns `this.label` otherwise. With the option off, the helper returns the very same string object, so nothing downstream sees a difference. When the skip path is taken (flags masked to 2 and `composer.x()` true), the helper is never called.

Two examples. With label "Sort by", kind 0 and flags 0, the masked value is 0, so the label is passed on. Today `D.w2_2.b` receives "Sort by". After the change the two-argument form still gives "Sort by", and the three-argument form with `true` gives "SORT BY". With flags 2 and `composer.x()` returning true, both today and afterwards `composer.L()` runs and no string is produced, whatever `upperCase` says.

The class header comment says the class passes one fixed label string, and the constructor comment describes only the two-argument form. Both need a sentence about the new option so they stay true. The `java.util.Locale` import is also needed. A test should pin down four things. The two-argument constructor leaves `upperCase` false and renders `label` unchanged. The three-argument form with `true` renders the default-locale upper case while `label` still returns the original string. A null label with the option on does not throw. The skip path is unaffected. It is also worth checking that every kind, including the default branch, honours the option.

@@ -1,9 +1,12 @@
 /*
  * Passes one fixed label string to D.w2_2.b with the composer given as j's first argument. All
  * four kinds run identical code with identical arguments, so kind does not change the output.
- * DropdownMenuContent builds kinds 0 and 3.
+ * DropdownMenuContent builds kinds 0 and 3. When upperCase is set, the label is passed in upper
+ * case for the current default locale instead of as given.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class OptionLabelContent implements m2.e_2 {
     /**
@@ -12,13 +15,35 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * When true the label is drawn in upper case for the current default locale; the label field
+     * itself keeps the string as given.
+     */
+    public final boolean upperCase;
 
     /**
-     * The string comes first and the kind second, the reverse of the field order.
+     * The string comes first and the kind second, the reverse of the field order. The label is
+     * drawn as given.
      */
     public OptionLabelContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with upperCase deciding whether the label is drawn in upper
+     * case.
+     */
+    public OptionLabelContent(String str, int i, boolean upperCase) {
         this.kind = i;
         this.label = str;
+        this.upperCase = upperCase;
+    }
+
+    private String displayLabel() {
+        if (this.upperCase && this.label != null) {
+            return this.label.toUpperCase(Locale.getDefault());
+        }
+        return this.label;
     }
 
     @Override
@@ -30,7 +55,7 @@
                 // ButtonLabelContent uses 17 and 16. Flags 2 defer to composer.x(), while flags 3
                 // always pass the label on.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    D.w2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    D.w2_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -38,7 +63,7 @@
             case 1:
                 G.p_2 composer2 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    D.w2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    D.w2_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
@@ -46,7 +71,7 @@
             case 2:
                 G.p_2 composer3 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    D.w2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    D.w2_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.L();
                 }
@@ -54,7 +79,7 @@
             default:
                 G.p_2 composer4 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    D.w2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    D.w2_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.L();
                 }
